The contact-number list leaves the user without feedback in two cases. When a load fails, nothing happens on screen: there is no message and no way to try again except leaving and reopening. When the list comes back empty, rows from an earlier load stay visible, so numbers that no longer exist still appear. The screen should show load failures with the reason and a way to retry. An empty result should empty the list, and the first empty result should offer to add a number. The presenter should also get a usable context from the view instead of nothing.

The activity reloads the contact numbers on every resume. onResume calls initData, which shows the loading dialog and calls mPresenter.getMobilesRoot(). The outcome comes back through the MobileLsitContract.MobileListView callbacks. onSucced passes getMobilesRoot.getList() to mAdpater.addData, showError has an empty body, and getContext returns null. The adapter and the activity share the same mList object, and the field's own comment says addData changes it in place.

The first gap is the failure path. Because showError does nothing, a failed request leaves no trace on screen. The presenter probably calls hideLoading itself around the request, but nothing in this class does so on failure. That has to be checked. If the presenter does not, the loading dialog stays up until the user backs out. Even when the dialog does go away, the user cannot tell a failed load from a list that has not changed. The only way to retry is to leave the screen, which triggers onResume again on return.

The second gap is the comment in onSucced: an empty result leaves the current rows unchanged, because addData ignores empty lists. Take a previous load that returned two entries. If the next resume returns an empty list, for example because the user removed both numbers elsewhere, the screen keeps showing the two old rows. The reload on every resume is meant to keep the screen current, and for an empty list it fails to do that. If getMobilesRoot itself is null, calling getList() throws in onSucced; if only its list is null, that null is handed straight to the adapter, and what happens depends on how addData treats null. That probably throws or does nothing.

The third is getContext returning null. Any presenter code that asks the view for a context, for a toast or a resource string, gets null and probably crashes. Returning this costs nothing and is what the contract method is plainly for.

I want to fix the empty case in this class, not in MobilesAdapter. The adapter may rely on ignoring empty lists for other callers, and this class already documents that it shares mList by reference. So onSucced first checks for a null root, a null list or an empty list. In that case it clears mList and calls mAdpater.notifyDataSetChanged(). That works because the adapter must be a RecyclerView adapter to be set on rv_mobile_list. The non-empty path still goes through addData unchanged, so the normal case keeps its current behaviour. I test the list through getMobilesRoot.getList() rather than binding it to a typed local, so the check makes no assumption about the getter's exact declared type.

For feedback I am using a platform android.app.AlertDialog, not a toast or an in-layout empty view. An empty view would need a change to activity_mobile_list, and this work stays in the activity. A toast cannot carry a retry action. A dialog with a positive "重试" button that calls initData gives the retry directly. initData already shows the loading dialog and starts the request, so retrying behaves exactly like a resume. The error message uses the text passed to showError. When that text is empty or null, TextUtils.isEmpty lets me fall back to "联系方式加载失败", so the dialog never shows a blank body.

For the empty list, clearing the rows alone would leave a blank screen. So the first empty result on a screen also offers the add screen through a dialog whose "新增" button opens AddMobileActivity. The header's right-hand action already opens that screen through an inline Intent. I am moving those three lines into one openAddMobile method and calling it from both places, so the two entry points cannot drift apart. The header's behaviour stays the same: position 1 still finishes, and anything else opens the add screen.

The prompt must not nag. onResume reloads every time, including on return from AddMobileActivity. If the user opens the add screen from the prompt and backs out without saving, the next empty result would raise the same prompt again. An emptyPromptShown flag limits the offer to once per activity instance, and after that an empty result only clears the rows. Error dialogs are not limited this way, because each failure is new information and each comes with its own retry.

Only one of these dialogs should be on screen at a time. A failed retry must not stack a second error dialog over the first, and an empty result must not appear over a stale error. I keep the current dialog in a statusDialog field. Every dialog goes through a showStatusDialog helper, which dismisses whatever is showing before it creates and shows the new one. The helper returns early when isFinishing() is true, so a late callback after the user has left does not try to attach a window to a dying activity.

onDestroy already dismisses the loading dialog so its window goes away with the activity. The status dialog needs the same treatment, otherwise a dialog still showing at destroy time leaks its window. A dismissStatusDialog helper handles that and clears the field, and I am updating the onDestroy comment to cover both dialogs.

Both onSucced and showError now call hideLoading before doing anything else. If the presenter already hides the dialog, a second hide on a hidden LoadingDialog is harmless. If it does not, this is what stops the dialog from staying up forever. Calling it here means the activity no longer depends on how the presenter orders its calls.

Two examples. In the first, an earlier load returned two entries and this resume gets an empty list. Today the two rows stay and nothing else happens. Afterwards mList is cleared, the adapter is notified, the list is blank, and because this is the screen's first empty result a "还没有联系方式，是否现在新增？" dialog offers "新增" and "取消". In the second, showError is called with an empty string. Today nothing happens, and the loading dialog may remain. Afterwards the loading dialog is hidden and a "提示" dialog shows "联系方式加载失败", where "重试" reloads and "取消" closes it. The rows already on screen stay, because a failure says nothing about the data.

Comments that the new behaviour makes false need updating: the class header's description of empty results, the mList field comment, and the onSucced note that empty results leave the rows alone. The class is still opened from SettingActivity the same way, and the bound views are unchanged, so the generated view binding still applies.

A test should pin these down. An empty result after a non-empty one leaves the adapter with zero items. A null root does not throw. The empty-list prompt appears once across two consecutive empty loads. showError with an empty message shows the fallback text, and a second error replaces the first dialog instead of stacking on it. Pressing retry triggers another getMobilesRoot call, and getContext returns the activity.

@@ -2,14 +2,19 @@
  * Lists the user's contact numbers. Each time the screen resumes, it shows a loading dialog and
  * asks the presenter for the list, and the presenter's onSucced callback hands the result to the
  * adapter. mList is created once and shared by reference with MobilesAdapter, which replaces its
- * contents on each non-empty result. The header's right-hand action opens AddMobileActivity, and
+ * contents on each non-empty result; an empty result clears it here instead. A failed load offers a
+ * retry, and the first empty result of the screen offers the add screen. The header's right-hand
+ * action opens AddMobileActivity, and
  * returning from it resumes this screen and reloads the list.
  */
 package com.garvebex.schoolpapercommunication.client.my.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,10 +44,20 @@
     RecyclerView rv_mobile_list;
     MobilesAdapter mAdpater;
     /**
-     * Same list object the adapter holds; addData changes it in place.
+     * Same list object the adapter holds; addData changes it in place, and an empty result clears it
+     * in place.
      */
     List<MobileEntity> mList;
     private LoadingDialog loadingDialog;
+    /**
+     * The error or empty-list prompt currently on screen, kept so only one shows at a time and it
+     * can be dismissed with the activity.
+     */
+    private AlertDialog statusDialog;
+    /**
+     * Whether the empty-list prompt has been offered yet; it is offered at most once per screen.
+     */
+    private boolean emptyPromptShown;
     Context mContext;
     private final String TAG = MobileListActivity.class.getSimpleName();
 
@@ -86,9 +101,7 @@
                 if (position == 1) {
                     finish();
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, AddMobileActivity.class);
-                    MobileListActivity.this.startActivity(intent);
+                    openAddMobile();
                 }
             }
         });
@@ -100,6 +113,15 @@
     }
 
     /**
+     * Opens the add screen; used by the header action and by the empty-list prompt.
+     */
+    private void openAddMobile() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, AddMobileActivity.class);
+        MobileListActivity.this.startActivity(intent);
+    }
+
+    /**
      * Reloads on every resume, including the first one after onCreate and each return from the add
      * screen.
      */
@@ -111,7 +133,7 @@
 
     @Override
     public Context getContext() {
-        return null;
+        return this;
     }
 
     @Override
@@ -130,22 +152,76 @@
 
     @Override
     public void showError(String msg) {
-
+        hideLoading();
+        String message = TextUtils.isEmpty(msg) ? "联系方式加载失败" : msg;
+        showStatusDialog(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null));
     }
 
     @Override
     public void onSucced(GetMobilesRoot getMobilesRoot) {
-        // An empty result leaves the current rows unchanged, because addData ignores empty lists.
+        hideLoading();
+        if (getMobilesRoot == null || getMobilesRoot.getList() == null
+                || getMobilesRoot.getList().isEmpty()) {
+            // addData ignores empty lists, so rows left over from an earlier load are cleared here
+            // through the shared list.
+            mList.clear();
+            mAdpater.notifyDataSetChanged();
+            showEmptyPrompt();
+            return;
+        }
         mAdpater.addData(getMobilesRoot.getList());
+    }
+
+    private void showEmptyPrompt() {
+        if (emptyPromptShown) {
+            return;
+        }
+        emptyPromptShown = true;
+        showStatusDialog(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还没有联系方式，是否现在新增？")
+                .setPositiveButton("新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddMobile();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void showStatusDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStatusDialog();
+        statusDialog = builder.create();
+        statusDialog.show();
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the loading dialog so its window goes away with the activity.
+        // Dismisses the loading dialog and any prompt so their windows go away with the activity.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        dismissStatusDialog();
     }
 
 }
